In the group type dialog, the checked box, the recorded choice and the result of confirming can disagree. If the dialog is rebuilt after a row tap, the recorded choice falls back to the arguments while the box may still show the tapped row. A starting list with an unknown type checks nothing yet can be confirmed, and extra entries are passed along unseen. The list given to the listener also keeps changing afterwards, even when the user cancels. Confirming must deliver exactly the one type the user sees checked, an unknown starting type must count as no choice, an unfinished choice must survive a rebuild, and a delivered list must stay as delivered.

The dialog keeps its choice in two places. One is groupTypes, which confirm hands to the listener. The other is the checked state of cb_custom and cb_job, which onClick reads to decide whether a row tap records a type or clears the record. Nothing ties the two together except that each piece of code tries to write both, and there are several ways for them to drift apart.

The clearest way is a rebuild. Suppose the arguments hold [1] and the user taps layout_jobs: groupTypes becomes [2] and cb_job is checked. Then the screen rotates and the dialog is created anew. The present onCreateView clears groupTypes, reads the arguments and records [1] again. The platform, however, restores the saved state of views with ids after onCreateView has returned, so cb_job comes back checked and cb_custom unchecked. The user sees the second type, taps confirm, and a listener would be given [1].

Without arguments the same sequence is just as confusing. The box comes back checked but groupTypes is empty, so confirm answers with the toast asking for a selection. Tapping the row does not repair it at once either, because onClick sees a checked box, records nothing and unchecks it. The user has to tap twice to get back to where the screen already claimed to be.

The starting list is the second source of disagreement. With [3], neither box is checked, but addAll records the 3 and confirm accepts it. With [1, 2], cb_custom is checked and the listener receives both values. In both cases the result contains something the user never saw, in a dialog whose whole job is to choose one of two types.

The third problem is that the listener receives the very list the dialog goes on using. NoticeReleaseActivity keeps one dialog instance in a field and sets the listener on it, so the same object is probably opened more than once. If the receiver holds on to a delivered [2], reopening clears that list, and a tap on the other row followed by cancel leaves [1] in it. There is a nastier variant: if the receiver puts that same list back into the arguments, the bundle can return the same object within the process, and then groupTypes.clear() empties it before types.size() is checked, so the earlier choice vanishes.

I want one record and one direction of flow. groupTypes stays as that record, since it is package-private and something in the package may touch it, and its type also suits the listener. It now holds at most one entry, always TYPE_CUSTOM or TYPE_JOB. The boxes become pure output: showSelection draws them from the record, and toggle decides from selectedType rather than from isChecked.

Where to draw matters. Drawing in onCreateView, as now, is too early, because the platform's view state arrives later and overwrites it. I draw in onViewStateRestored, which runs after that restoration on every view creation, including the first, so the record always has the last word. Switching off state saving on the two boxes would also stop the overwrite, but it would still leave the tapped choice lost on a rebuild, so the record itself has to be saved in any case.

For that, onSaveInstanceState writes a copy of groupTypes, and restoreSelection in onCreate reads it back. The saved entry wins over the arguments whenever it is present, even if it is empty. That case deserves care: with arguments [1] and a tap that unchecks the row, the user has deliberately chosen nothing, and falling back to the arguments would bring the 1 back. So the test is whether the key exists, not whether the list has content.

Moving the restore from onCreateView to onCreate also suits the reused instance. A dialog that is dismissed and then shown again goes through onCreate again without saved state, so it starts from its arguments as it does today. If only the view is rebuilt while the fragment lives on, groupTypes simply stays, and the unfinished choice with it. Reading the first entry happens before select clears the record, so the order trap from the present code cannot return.

Going through the examples under the new code: arguments [1], a tap on layout_jobs and a rotation give a saved [2], a record of [2], cb_job checked, and a delivered [2]. Arguments [3] give an empty record, no checked box, and the existing toast on confirm. Arguments [1, 2] give a record of [1], cb_custom checked and a delivered [1]. Plain [1] and [2] start and confirm with the same values as before.

I considered keeping unknown types and merely hiding them, but a value nobody can see should not be deliverable. I also considered honouring every entry of a longer list; that would mean two checked boxes, which contradicts both row handlers, since each of them clears the other box. Taking the first entry matches what the boxes already do with the list today.

One limit remains. The listener is a plain field, so a dialog the platform recreates has none until its host sets one again, and confirm then closes without delivering, as the null check already allows. This is the host's side to settle and I leave it alone. I should also check that the boxes in the layout do not take taps themselves, because such a tap would bypass onClick; presumably the rows receive them.

Tests should pin down the agreement rather than the helpers. Start with [1], tap the other row, recreate the fragment, and expect only cb_job checked and [2] delivered once a listener is set. Repeat with a tap that unchecks, and expect the toast after recreation. Start with [3] and with [1, 2] and check both boxes and result. Finally, keep a delivered list, reopen the same dialog, tap the other row and cancel, and expect the kept list to be untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored dialog for choosing one of two group types, recorded as 1 or 2 in
- * groupTypes, with the two check boxes kept mutually exclusive. onCreateView styles the window,
- * wires the four tap targets and restores an earlier choice from the "groupTypes" integer list in
- * the arguments. onClick rewrites groupTypes on each row tap, and confirm hands that list to the
- * registered listener before dismissing.
+ * groupTypes, with the two check boxes kept mutually exclusive. onCreate takes the choice from
+ * saved state or else from the "groupTypes" integer list in the arguments. onCreateView styles the
+ * window and wires the four tap targets, and the boxes are drawn from groupTypes once view state is
+ * restored. onClick rewrites groupTypes on each row tap, and confirm hands a copy of that list to
+ * the registered listener before dismissing.
  */
 package com.company.lepayTeacher.ui.widget;
 
@@ -27,12 +28,18 @@
 import java.util.List;
 
 public class GroupJobDialogFragment extends DialogFragment implements OnClickListener {
+	private static final String KEY_GROUP_TYPES = "groupTypes";
+
+	private static final int TYPE_NONE = 0;
+	private static final int TYPE_CUSTOM = 1;
+	private static final int TYPE_JOB = 2;
+
 	private CheckBox cb_custom;
 	private CheckBox cb_job;
 
 	/**
-	 * A row tap leaves zero or one entry, but a list restored from arguments is copied whole, so
-	 * it can hold more. The listener receives this same list instance.
+	 * The only record of the choice: empty, or one entry that is TYPE_CUSTOM or TYPE_JOB. The check
+	 * boxes are drawn from it and never read back.
 	 */
 	List<Integer> groupTypes = new ArrayList<>();
 
@@ -46,6 +53,13 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setStyle(STYLE_NO_TITLE, R.style.TranslucentDialogNoTitle);
+		restoreSelection(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(KEY_GROUP_TYPES, new ArrayList<>(groupTypes));
 	}
 
 	@Override
@@ -72,40 +86,24 @@
 		cb_custom = (CheckBox)view.findViewById(R.id.cb_custom);
 		cb_job = (CheckBox)view.findViewById(R.id.cb_job);
 
-		// Clearing first keeps a recreated view from adding a second copy of the restored types.
-		groupTypes.clear();
-		Bundle args = getArguments();
-		if(args != null){
-			List<Integer> types = args.getIntegerArrayList("groupTypes");
-			if(types != null && types.size() > 0){
-				// Only the first element sets the boxes: [2] checks cb_job and clears cb_custom.
-				// Any other value checks neither box, yet it is still recorded, so confirm accepts
-				// it.
-				cb_custom.setChecked(types.get(0) == 1);
-				cb_job.setChecked(types.get(0) == 2);
-				groupTypes.addAll(types);
-			}
-		}
-
 		return view;
 	}
 
 	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// The platform has just put back the boxes' own saved state, so draw over it here.
+		showSelection();
+	}
+
+	@Override
 	public void onClick(View v) {
-		// Tapping a row records its type only when the tap checks its box; unchecking it leaves
-		// nothing recorded.
 		switch (v.getId()) {
 		case R.id.layout_custom:
-			groupTypes.clear();
-			if(!cb_custom.isChecked()) groupTypes.add(1);
-			cb_custom.setChecked(!cb_custom.isChecked());
-			cb_job.setChecked(false);
+			toggle(TYPE_CUSTOM);
 			break;
 		case R.id.layout_jobs:
-			groupTypes.clear();
-			if(!cb_job.isChecked()) groupTypes.add(2);
-			cb_job.setChecked(!cb_job.isChecked());
-			cb_custom.setChecked(false);
+			toggle(TYPE_JOB);
 			break;
 		case R.id.tv_confirm:
 			// Confirm is refused while nothing is recorded: before any row tap with no usable
@@ -114,8 +112,9 @@
 				ToastHelper.getInstance(getActivity()).showBottomToast("请选择一项！");
 				return;
 			}
-			// The listener is optional, and the dialog closes whether or not one is set.
-			if(onConfirmClickLister != null) onConfirmClickLister.onConfirmClick(v, groupTypes);
+			// The listener is optional, and the dialog closes whether or not one is set. It gets a
+			// copy, so reopening this dialog cannot change a list that was already delivered.
+			if(onConfirmClickLister != null) onConfirmClickLister.onConfirmClick(v, new ArrayList<>(groupTypes));
 			dismiss();
 			break;
 
@@ -125,6 +124,36 @@
 		}
 	}
 
+	private void restoreSelection(Bundle savedInstanceState) {
+		// A saved empty list means the user unchecked the row, so it still wins over the arguments.
+		boolean saved = savedInstanceState != null && savedInstanceState.containsKey(KEY_GROUP_TYPES);
+		Bundle source = saved ? savedInstanceState : getArguments();
+		List<Integer> types = source != null ? source.getIntegerArrayList(KEY_GROUP_TYPES) : null;
+		int type = types != null && types.size() > 0 ? types.get(0) : TYPE_NONE;
+		// Only the first entry counts, and a type without a box is no choice at all.
+		select(type == TYPE_CUSTOM || type == TYPE_JOB ? type : TYPE_NONE);
+	}
+
+	private void select(int type) {
+		groupTypes.clear();
+		if(type != TYPE_NONE) groupTypes.add(type);
+	}
+
+	private int selectedType() {
+		return groupTypes.isEmpty() ? TYPE_NONE : groupTypes.get(0);
+	}
+
+	/** Tapping the selected row again leaves nothing recorded. */
+	private void toggle(int type) {
+		select(selectedType() == type ? TYPE_NONE : type);
+		showSelection();
+	}
+
+	private void showSelection() {
+		cb_custom.setChecked(selectedType() == TYPE_CUSTOM);
+		cb_job.setChecked(selectedType() == TYPE_JOB);
+	}
+
 	public interface OnConfirmClickLister {
 		void onConfirmClick(View mView, List<Integer> selectedOrgIds);
 	}
